A stored fingerprint can sit in key-value storage and in a file, and each copy carries its own last fetch time. Today a caller has to read one place or the other, and whichever is read last replaces the process-wide values, even if it is older. Callers should be able to ask for the most recently fetched record across both places. On equal times the key-value record wins. Only the chosen record is checked for expiry and published, and a file that cannot be decoded counts as absent for this read. The existing reads keep behaving as they do.

Both storage paths end in the same way. Each extracts a fingerprint, an expiry time, a ttl and a last fetch time, optionally runs ErrorLogger.isExpired on them, copies them into FingerPrintUtils and returns the fingerprint. Each path does this alone. Nothing compares the two records, although the last fetch time is exactly the value that says which of them is more recent.

That matters because a successful read has a side effect. It sets dfpCache, token, userAgent and lastUpdateTime for the whole process. If a caller reads key-value storage and then the file, the file's values are what remain, whatever their age. If the order is reversed, the key-value record remains. The outcome depends on call order rather than on which record was fetched later.

A caller cannot repair this cleanly from outside. Both public reads return only a String, so the last fetch time is reachable only through FingerPrintUtils.lastUpdateTime, after the values have already been published. Comparing would mean reading one place, saving the static field, reading the other, and possibly reading the first again to restore its values. In between, other code could see the older record.

FingerPrintManager calls getFingerprintFromPrefs(true) and readFingerprintFromFile(true) on fresh reader instances, so both signatures and their results have to stay. I therefore add a separate read, getLatestFingerprint, with the same checkExpiry parameter and the same FingerprintException. Code that wants one particular place keeps asking for that place, and code that wants the most recent record now has something to call.

The real obstacle is that extracting the values and accepting them are tangled together. I separate the two steps. A small private StoredRecord carries the four values, readPrefsRecord and readFileRecord produce one or null, and acceptRecord performs the expiry check, the publishing and the return. The existing public methods become a read followed by an accept, which is the same sequence they follow now.

I considered having the new method call the two public reads and compare lastUpdateTime after each. It needs less code, but it publishes a record that may lose, and with checkExpiry true it can throw on the first expired record before the second has been looked at. Holding the records privately until the choice is made avoids both problems.

Comparing the two times is only sound if they share a unit. The present code passes both as the third argument of ErrorLogger.isExpired, next to the same 3600000L, so they are already treated as the same kind of number. I take that as enough to compare them directly. Whether the writers of the two records always store the same unit is probably true, but it is worth checking where they are written.

Take an example with checkExpiry false. Key-value storage holds fingerprint "aaa" with last time 1000, and the file decodes to JSON with dfp "bbb" and last_time 2000. Under the present lines, reading the file and then key-value storage returns "bbb" and then "aaa", and leaves dfpCache at "aaa" with lastUpdateTime 1000, the older pair. With the new read, one call returns "bbb" and leaves lastUpdateTime at 2000. The older pair is never written.

Ties need a fixed rule, and the comparison is strict: the file is chosen only when its time is greater, or when there is no key-value record. If both times are 1000, the key-value record is used. This also covers two records with unknown times, since a JSON record without last_time yields 0 through optLong. When only one record exists, its time does not matter and it is used.

With checkExpiry true, the choice comes before the expiry check. If the most recent record is expired, FingerprintException is thrown even when the older one would still pass. I prefer that to falling back, because a fingerprint that a later fetch has replaced should not quietly return just because its ttl is longer. The order inside acceptRecord is also kept: the check runs before any static field is assigned, so an expired record leaves the earlier values alone.

One failure needs care in the new read. Base64.decode throws IllegalArgumentException when the padding is wrong, and the file path catches only IOException. A first line of "QUJDR", five data characters with one left over, therefore makes readFingerprintFromFile throw, and it still does. For the combined read that would let a damaged file hide a good key-value record. The new method catches that exception, logs it under the existing "fpa" tag and treats the file as absent. With "aaa" in key-value storage, it returns "aaa".

I do not move that catch into the shared file reading, tempting as it is, since that would turn an exception into null for present callers of the file read. Two comments there do need mending. Parsing no longer raises FingerprintException inside the try block, because the expiry check now runs after the readers are closed. The comment on decoding and the one on the finally block should name the exception that can really pass through.

parseFingerprintJson is public and final, so other code may call it directly. It keeps its signature and becomes parseJsonRecord followed by acceptRecord. An empty content string or an empty dfp still gives null, malformed JSON is still logged and gives null, and an expired record still throws with the message "FingerPrint is expired". That message and the 3600000L argument now stand in one place instead of two, so the two paths cannot drift apart.

Tests should pin the choice first: file newer, key-value newer, equal times, and each place empty in turn, checking the returned string and all four FingerPrintUtils fields. One case should make the newer record expired and the older one valid, expect FingerprintException, and confirm that the static fields are unchanged. Another should put "QUJDR" in the file beside a good key-value record, expect the key-value fingerprint from the new read, and expect IllegalArgumentException from the plain file read. The two existing reads deserve a check each that their results have not moved.

@@ -41,6 +41,29 @@
      * fingerprint.
      */
     public String getFingerprintFromPrefs(boolean checkExpiry) throws FingerprintException {
+        return acceptRecord(readPrefsRecord(), checkExpiry);
+    }
+
+    /**
+     * Reads both places and uses the record with the later last fetch time; on a tie the key-value
+     * record is used. Only the chosen record is checked for expiry and published, so a newer
+     * expired record raises FingerprintException even if the older one is still valid.
+     */
+    public String getLatestFingerprint(boolean checkExpiry) throws FingerprintException {
+        StoredRecord fromPrefs = readPrefsRecord();
+        StoredRecord fromFile = null;
+        try {
+            fromFile = readFileRecord();
+        } catch (IllegalArgumentException e) {
+            // A file whose Base64 cannot be decoded must not hide a usable key-value record.
+            FpDebugLog.log("fpa", "Decode fingerprint file failed: ", e.getMessage());
+        }
+        boolean useFile = fromFile != null
+                && (fromPrefs == null || fromFile.lastTime > fromPrefs.lastTime);
+        return acceptRecord(useFile ? fromFile : fromPrefs, checkExpiry);
+    }
+
+    private StoredRecord readPrefsRecord() {
         String fingerprint;
         String expTime;
         String ttl;
@@ -85,23 +108,16 @@
             }
         }
         if (ErrorLogger.isNotEmpty(fingerprint)) {
-            // The expiry check runs before any static field is written, so an expired record
-            // leaves the earlier FingerPrintUtils values as they were.
-            if (checkExpiry && ErrorLogger.isExpired(ttl, expTime, lastTime, 3600000L)) {
-                throw new FingerprintException("FingerPrint is expired");
-            }
-            // The values are published to the whole process: expTime goes into token and ttl into
-            // userAgent, and later reads of those fields see them.
-            FingerPrintUtils.dfpCache = fingerprint;
-            FingerPrintUtils.token = expTime;
-            FingerPrintUtils.userAgent = ttl;
-            FingerPrintUtils.lastUpdateTime = lastTime;
-            return fingerprint;
+            return new StoredRecord(fingerprint, expTime, ttl, lastTime);
         }
         return null;
     }
 
     public String readFingerprintFromFile(boolean checkExpiry) throws FingerprintException {
+        return acceptRecord(readFileRecord(), checkExpiry);
+    }
+
+    private StoredRecord readFileRecord() {
         if (this.context == null) {
             return null;
         }
@@ -124,16 +140,16 @@
                 // Only the first line is used; an empty file or an empty first line gives null.
                 String line = bufferedReader.readLine();
                 // Flag 2 is Base64.NO_WRAP, and the decoded bytes become a String in the platform
-                // default charset. A FingerprintException from parsing is not caught here and
-                // passes to the caller.
-                return ErrorLogger.isNotEmpty(line) ? parseFingerprintJson(new String(Base64.decode(line, 2)), checkExpiry) : null;
+                // default charset. Wrong Base64 padding raises IllegalArgumentException, which is
+                // not caught here and passes to the caller.
+                return ErrorLogger.isNotEmpty(line) ? parseJsonRecord(new String(Base64.decode(line, 2))) : null;
             } catch (IOException e) {
                 FpDebugLog.log("fpa", "Read file exception: ", e.getMessage());
                 return null;
             }
         } finally {
-            // The finally block runs on every exit, including a thrown FingerprintException, and
-            // closes both readers. A failure to close is only logged, so it cannot replace the
+            // The finally block runs on every exit, including a thrown IllegalArgumentException,
+            // and closes both readers. A failure to close is only logged, so it cannot replace the
             // method's result or exception.
             if (fileReader != null) {
                 try {
@@ -158,6 +174,10 @@
      * and ttl and a last time of 0, subject to the expiry check when requested.
      */
     public final String parseFingerprintJson(String content, boolean checkExpiry) throws FingerprintException {
+        return acceptRecord(parseJsonRecord(content), checkExpiry);
+    }
+
+    private StoredRecord parseJsonRecord(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -170,17 +190,43 @@
             if (TextUtils.isEmpty(dfp)) {
                 return null;
             }
-            if (checkExpiry && ErrorLogger.isExpired(ttl, expTime, lastTime, 3600000L)) {
-                throw new FingerprintException("FingerPrint is expired");
-            }
-            FingerPrintUtils.dfpCache = dfp;
-            FingerPrintUtils.token = expTime;
-            FingerPrintUtils.userAgent = ttl;
-            FingerPrintUtils.lastUpdateTime = lastTime;
-            return dfp;
+            return new StoredRecord(dfp, expTime, ttl, lastTime);
         } catch (JSONException e) {
             FpDebugLog.log("fpa", e.getMessage());
             return null;
         }
     }
+
+    private static String acceptRecord(StoredRecord record, boolean checkExpiry) throws FingerprintException {
+        if (record == null) {
+            return null;
+        }
+        // The expiry check runs before any static field is written, so an expired record leaves
+        // the earlier FingerPrintUtils values as they were.
+        if (checkExpiry && ErrorLogger.isExpired(record.ttl, record.expTime, record.lastTime, 3600000L)) {
+            throw new FingerprintException("FingerPrint is expired");
+        }
+        // The values are published to the whole process: expTime goes into token and ttl into
+        // userAgent, and later reads of those fields see them.
+        FingerPrintUtils.dfpCache = record.fingerprint;
+        FingerPrintUtils.token = record.expTime;
+        FingerPrintUtils.userAgent = record.ttl;
+        FingerPrintUtils.lastUpdateTime = record.lastTime;
+        return record.fingerprint;
+    }
+
+    /** The four stored values, held before they are checked for expiry or published. */
+    private static final class StoredRecord {
+        final String fingerprint;
+        final String expTime;
+        final String ttl;
+        final long lastTime;
+
+        StoredRecord(String fingerprint, String expTime, String ttl, long lastTime) {
+            this.fingerprint = fingerprint;
+            this.expTime = expTime;
+            this.ttl = ttl;
+            this.lastTime = lastTime;
+        }
+    }
 }
